An image loaded with a positive cellHeight is scaled into a set of frames, but the asset offers no way to reach those frames or their sizes from outside. Callers can only get at the plain image. Callers should be able to ask how many frames there are, fetch each frame by index, and read its width and height. A frame dropped by release should come back on demand, the same way the plain image can be restored.

When load receives a non-positive cellWidth and a positive cellHeight, it hands the freshly created image to splitFrames. That method fills the private frames array with scaled copies and records each size in frameWidths and frameHeights. None of these three arrays is readable outside the class. The only public members besides the constructor, load, release, isReleased and restore are image, path, getWidth and getHeight. For the frame mode, image stays null and getWidth and getHeight report the size of the source image, not of any frame. The frame mode does work that nobody outside the class can use. The outside code I know of reaches the plain image through the public image field and through getWidth and getHeight, so the new members have to sit beside those without changing them.

I want a frame count, an indexed frame getter, and indexed width and height getters. I take the count from frameWidths rather than from frames. The size arrays survive release, as the comment in splitFrames says, so the count stays correct after the frames themselves have been dropped. The frame getter mirrors how callers already treat the plain image: when isReleased is true they call restore. Here I fold that step in. If frames is null but the sizes are known, the getter calls restore first. Restore reloads from path with the saved cellWidth, cellHeight, frameWidths and frameHeights, which rebuilds the frames at the same sizes. I could make the frames array public the way image is, but then every caller would need to check for null and remember to restore. A public array would also let callers swap entries. An indexed getter keeps that under the class's control.

Edge cases. An out-of-range index, or an asset that was never loaded in frame mode, makes getFrameCount return 0 and getFrame return null. I do not want getFrame to throw there. If restore fails, load returns 0 and frames stays null, so the getter returns null instead of failing on a null array. The width and height getters take the same bounds check and return 0 outside it. The sizes they report are the values splitFrames stored, after the clamp of non-positive sizes to 1. They are not the caller's original requests. The load documentation should mention that frames are handed out by index, so that its description of the three modes stays complete.

An example. Loading with cellWidth 0, cellHeight 1, widths {16, 0} and heights {16, 8} builds two frames. Today nothing outside the class can reach them. With the new members, getFrameCount gives 2, getFrameWidth(1) gives 1 because the 0 was clamped, and getFrameHeight(1) gives 8. After release, getFrameCount still gives 2. getFrame(0) prints "Restore " followed by the path and " ...", reloads the asset, and returns a 16 by 16 frame.

Tests should pin down several things. The count and sizes must match what splitFrames stored, including the clamp to 1. getFrame must return null for indexes -1 and count, and for an asset loaded without cellHeight. After release, getFrame must bring the frames back without the caller calling restore.

@@ -27,8 +27,8 @@
 
    /**
     * Returns 1 on success and 0 when the image cannot be created. A positive cellWidth keeps only
-    * raw RGB pixels, leaving image null. Otherwise a positive cellHeight builds scaled frames, and
-    * with neither the plain image is kept.
+    * raw RGB pixels, leaving image null. Otherwise a positive cellHeight builds scaled frames, handed
+    * out by index through getFrame, and with neither the plain image is kept.
     */
    public final int load(String path, int cellWidth, int cellHeight, int[] widths, int[] heights) {
       Image loaded;
@@ -97,6 +97,36 @@
       return this.height;
    }
 
+   /**
+    * Returns the number of scaled frames, or 0 when the asset is not kept as frames.
+    * The count survives release.
+    */
+   public final int getFrameCount() {
+      return this.frameWidths == null ? 0 : this.frameWidths.length;
+   }
+
+   /**
+    * Returns the scaled frame at index, restoring the frames first if they were released.
+    * Returns null for an index out of range or when the frames cannot be loaded again.
+    */
+   public final Image getFrame(int index) {
+      if (index < 0 || index >= this.getFrameCount()) {
+         return null;
+      }
+      if (this.frames == null) {
+         this.restore();
+      }
+      return this.frames == null ? null : this.frames[index];
+   }
+
+   public final int getFrameWidth(int index) {
+      return index < 0 || index >= this.getFrameCount() ? 0 : this.frameWidths[index];
+   }
+
+   public final int getFrameHeight(int index) {
+      return index < 0 || index >= this.getFrameCount() ? 0 : this.frameHeights[index];
+   }
+
    public final void release() {
       this.image = null;
       if (this.frames != null) {
